When a callback is built with a class and a code-0 reply carries a "datas" (or "data") field that does not fit, for example an object where a list is expected or elements that do not match that class, converting the reply throws out of onSuccess on OkHttp's thread. By then the JSON hook has already run, the typed hook never runs, and the screen waiting for it gets no answer. Depending on how the caller handles it, the app may crash. A reply whose payload cannot be converted should be reported to the callback through a hook that subclasses can override. It should not escape as an exception.

Today onSuccess first hands the envelope to onResponse(JSONObject). Then, if a class was given to the constructor, it calls toResultBean(json) and passes the result straight to onResponse(HttpResultBean). toResultBean reads "data" with getJSONObject and "datas" with getJSONArray. It then either calls getJSONObject(i) on each element, when the class is JSONObject, or runs JSON.parseArray over the array's text with the class. Each of these fastjson calls can throw a runtime exception when the server's payload has the wrong shape. Nothing in toResultBean or onSuccess catches it, so the exception leaves onSuccess.

Take a callback built with LeaderSignInCount and a reply of {"code":0,"datas":{"count":3}}. Under the present lines, onResponse(JSONObject) fires with the envelope. Then getJSONArray("datas") meets an object instead of an array, and fastjson fails, most likely with a ClassCastException or a JSONException. onResponse(HttpResultBean) never runs. The exception propagates into NetUtil, which calls onSuccess from its OkHttp callback. Unless NetUtil probably catches it there, it ends on OkHttp's thread, and on Android an uncaught exception on any thread kills the process. A second case is a callback built with JSONObject.class and "datas":[1,2]. getJSONObject(0) cannot turn an integer into an object and throws the same way.

The class comment says a bad body goes to the request's NetErrorHandle through onBadDataFormat. That check lives in NetUtil and only covers a body that is not a valid envelope at all. A well-formed envelope whose payload does not match the caller's class gets past it and only fails here, where the callback has no reference to the request or its error handler. So the report has to come from the callback itself.

I considered routing the failure to onFailure(Call, IOException). That hook expects the call and a transport error. This callback has no Call in hand, and wrapping a parse failure in a made-up IOException would mislead the many subclasses that treat onFailure as "network down". A new overridable hook is clearer. It receives the envelope and the exception, and like every other hook here it does nothing by default. Subclasses that do not override it simply lose the typed callback for that reply. Before, the same reply threw an exception out of the callback.

In onSuccess I wrap only the call to toResultBean in a try. The caught exception goes to the new hook, and the method returns without calling onResponse(HttpResultBean) with a half-built or empty bean. The call to onResponse(resultBean) stays outside the try. Exceptions thrown by a subclass's own handler still propagate exactly as they do now, so a bug in user code is not disguised as a data problem. Inside the try there is only toResultBean, which runs no user code apart from the constructor and setters of the class that JSON.parseArray invokes. That is why catching RuntimeException is safe and not too broad. It covers fastjson's JSONException as well as the ClassCastException and NumberFormatException that getJSONObject, getJSONArray and getLongValue can raise on odd values.

The order of hooks stays as it is. onResponse(JSONObject) always runs first and still gets the raw envelope even when conversion later fails. So existing subclasses that only override the JSON hook, such as the plain new NetCallback() ones used across the activities and fragments, see no difference at all, because with no class toResultBean is never called. Subclasses built with a class and well-formed replies also behave as before. They get exactly one onResponse(HttpResultBean) with the same bean, since toResultBean itself does not change.

Under the new lines, the first example still delivers the envelope to onResponse(JSONObject). The failed conversion then calls the new hook once with that envelope and the exception, and onResponse(HttpResultBean) is not called. Nothing leaves onSuccess. For {"code":0,"datas":[{"count":3}]} with LeaderSignInCount, the bean is built and delivered just as today, and the new hook is not called.

The comments have to follow. The class comment currently lists where each outcome goes, so it needs a sentence on what happens when the payload cannot be converted. The constructor's note on clazz should say that elements which do not fit are reported, not thrown. toResultBean deserves a short comment saying that it throws on a mismatched payload and that onSuccess relies on this. The new hook gets its own comment stating when it runs, that the JSON hook has already seen the envelope, and that it runs on OkHttp's thread.

A test should cover three cases. First, an envelope whose "datas" is an object, with a class set: the new hook is invoked once, onResponse(HttpResultBean) is never invoked, and onResponse(JSONObject) is invoked once before it. Second, JSONObject.class with primitive elements: same outcome. Third, a subclass whose onResponse(HttpResultBean) throws on a valid reply: that exception must still escape onSuccess and must not be routed to the new hook.

@@ -15,7 +15,10 @@
  * envelope to onResponse(JSONObject) and, when built with a class, also to
  * onResponse(HttpResultBean) with "datas" parsed into that class. Transport errors go to
  * onFailure. Codes 1 and 2 go to the request's NetErrorHandle (onFailed / onUnlogin), a bad body
- * to its onBadDataFormat. Every hook runs on OkHttp's thread and does nothing by default.
+ * to its onBadDataFormat. When a code-0 envelope cannot be turned into an HttpResultBean (for
+ * example "datas" is not an array or its elements do not fit the class), onResponse(HttpResultBean)
+ * is skipped and onConvertFailure is called instead. Every hook runs on OkHttp's thread and does
+ * nothing by default.
  */
 public class NetCallback {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * @param clazz the type of each element of "datas" handed to onResponse(HttpResultBean)
+     * @param clazz the type of each element of "datas" handed to onResponse(HttpResultBean);
+     *              a reply whose "datas" does not fit it is reported to onConvertFailure
      */
     public NetCallback(Class clazz) {
         this.clazz = clazz;
@@ -42,7 +46,14 @@
     public void onSuccess(JSONObject json) {
         onResponse(json);
         if (clazz != null) {
-            onResponse(toResultBean(json));
+            HttpResultBean resultBean;
+            try {
+                resultBean = toResultBean(json);
+            } catch (RuntimeException e) {
+                onConvertFailure(json, e);
+                return;
+            }
+            onResponse(resultBean);
         }
     }
 
@@ -55,6 +66,20 @@
     public void onFailure(Call call, IOException e) {
     }
 
+    /**
+     * Called instead of onResponse(HttpResultBean) when a code-0 envelope cannot be converted,
+     * for example when "data" is not an object, "datas" is not an array or its elements do not
+     * fit the class given to the constructor. The envelope has already been handed to
+     * onResponse(JSONObject). Runs on OkHttp's thread and does nothing by default.
+     */
+    public void onConvertFailure(JSONObject json, RuntimeException e) {
+    }
+
+    /**
+     * Builds the bean for onResponse(HttpResultBean). Throws a RuntimeException from fastjson
+     * when the payload does not match the expected shape; onSuccess reports that to
+     * onConvertFailure.
+     */
     @SuppressWarnings("unchecked")
     private HttpResultBean toResultBean(JSONObject json) {
         HttpResultBean bean = new HttpResultBean();
